Property validation looks a field up and logs a miss in two separate code paths: one for flat names and one for each level of a dotted path. Both paths should share one lookup and one miss-handling branch, so the two cases cannot drift apart. Results and log messages stay the same.

`isValidProperty` first maps the class to its actual class. It then splits into two branches. For a flat name it hands off to the private `hasField`, which calls `FieldUtils.getField(actualClass, columnProperty, true)`, logs "property:{} for class:{} not found" with `columnProperty` and `actualClass` when that returns null, and returns false. For a nested name it takes the first segment with `resolver.next`, runs the same `FieldUtils.getField` call, and recurses on the field's type with `resolver.remove(columnProperty)`. On a miss it writes the identical log line and returns false. So the lookup and the miss handling exist twice, and the only real difference between the branches is which name is looked up and whether there is a tail to recurse into.

I'll fold both into one path. The name to look up is `resolver.next(columnProperty)` when the path is nested and `columnProperty` itself otherwise. A single null check then logs and returns false. If the field is found, a flat name is valid, and a nested one is valid only if the rest of the path is valid on the field's type. After that `hasField` has no callers, so it goes away. It is private, so nothing outside depends on it. I'm not extracting a helper that returns a `Field`, because it would need the full path passed in only for the log message, and that is clumsier than one inline check.

The log text and its arguments are unchanged. Both branches already logged the full `columnProperty`, not the segment, together with the actual class of the current level. A null `columnProperty` still reaches `FieldUtils.getField` with a null name and fails the same way as before. A test should pin down that `isValidProperty(Valut.class, "name")` stays true, that `isValidProperty(Valut.class, "nosuchfield")` stays false, and that a dotted path whose first segment is missing is false.

For example, "name" on Valut today goes through `hasField`, finds the field and returns true. With the change, `hasNested` is false, the lookup uses "name", the field is found, and `!hasNested` gives true. For "nosuchfield" both versions log the miss once and return false. For a path like "client.name", "client" is looked up and "name" is then checked against the field's declared type, exactly as before.

@@ -105,36 +105,18 @@
         // subclass are found.
         Class<?> actualClass = getActual(pojoClass);
         
-        if(!resolver.hasNested(columnProperty)) {
-            return hasField(columnProperty, actualClass);
-        }
-        
-        String nested = resolver.next(columnProperty);
+        boolean hasNested = resolver.hasNested(columnProperty);
+        String name = hasNested ? resolver.next(columnProperty) : columnProperty;
         
         // Searches superclasses and non-public fields. For "client.name" the field "client" is
         // looked up here, then "name" is checked on its declared type.
-        Field field = FieldUtils.getField(actualClass, nested, true);
-        if(field != null)  {
-            Class<?> nestedClass = field.getType();
-            String sub = resolver.remove(columnProperty);
-            return isValidProperty(nestedClass, sub);
-        }
-        
-        log.error("property:{} for class:{} not found", columnProperty, actualClass);
-        return false;
-    }
-
-    /**
-     * Checks one flat property name on the given class, logging when it is missing.
-     */
-    private boolean hasField(String columnProperty, Class<?> actualClass)
-    {
-        Field field = FieldUtils.getField(actualClass, columnProperty, true);
+        Field field = FieldUtils.getField(actualClass, name, true);
         if(field == null) {
             log.error("property:{} for class:{} not found", columnProperty, actualClass);
             return false;
         }
-        return true;
+        
+        return !hasNested || isValidProperty(field.getType(), resolver.remove(columnProperty));
     }
     
 }
